A tree node can hand back the entry at the far end of its key range, but there is no way to ask for the entry closest to a given key. Callers that need the last entry at or before a key, or the first at or after it, have to walk the children themselves. Please support both lookups, with a clear answer when no such entry exists.

The tree is ordered by a comparator the caller supplies, yet the ordered query I have in front of me, getMax, only answers for an extreme: it returns this node when the right child is empty and otherwise asks the right child. It takes no key. Someone who holds 25 and wants the neighbouring entries must write the descent by hand, with the comparator's argument order and the empty sentinel handled correctly each time. That knowledge belongs on the node, so I add getFloor and getCeiling, each taking a key and a comparator.

Each one is a single walk from this node down to a missing child. For the floor, a node whose key is smaller than the requested one is a candidate, and only its right subtree can hold a better one, so I remember it and go right; a node whose key is larger sends me left. The ceiling is the mirror image. A comparator result of 0 ends the walk at once, because no other key can be nearer. I prefer a loop to the recursive shape of getMax because the best candidate so far has to travel along, and a local variable does that without an extra parameter. Recursion through the child type would also probably mean declaring the lookups on SortedTreeNode and implementing them on EmptyTreeNode, which is more than this needs.

Take a root with key 20, a left child 10 and a right child 30. Today getMax gives the node for 30 whatever key I have in mind. With the new lookups, the floor of 25 remembers 20, goes right to 30, turns left into the sentinel and returns the node for 20. The ceiling of 25 passes 20, remembers 30 and returns that node. Asking for 20 returns the root itself from both.

The case that needs a decision is a key outside the range. For 5 in the same tree there is no floor, and the walk ends with nothing remembered. I return ThemeSpec.EMPTY there, since the class already uses it instead of null for missing children, and callers can test isEmpty on the result. The ceiling of 5 is the node for 10. The lookups live on AvlTreeNode, so a caller whose root is typed as SortedTreeNode has to check that it is not empty and cast before asking. I accept that in exchange for leaving the interface alone.

Nothing in getMax changes, and the new methods only read keys and links, so they neither build nor recolour nodes; I say so in the header comment. Tests should pin down an exact match, a key between two entries, keys below the smallest and above the largest, and a single-node tree, for both directions. One test with a reversed comparator, on a tree built with it, would confirm that smaller and larger follow the comparator and not natural order.

@@ -5,7 +5,8 @@
  * children, so untouched subtrees are shared by reference between the old and new tree. Missing
  * children are the sentinel ThemeSpec.EMPTY rather than null. Removal uses moveRedLeft, and the
  * matching inline steps on the right, so that the child it descends into, or that child's left,
- * reports isRed.
+ * reports isRed. getFloor and getCeiling look up the nearest key by walking down from a node; they
+ * build no nodes and answer with the same sentinel when there is no such key.
  */
 package unnamed;
 
@@ -249,4 +250,44 @@
     public final SortedTreeNode getMax() {
         return this.right.isEmpty() ? this : this.right.getMax();
     }
+
+    /**
+     * Finds the node with the largest key that is not larger than k, or the empty sentinel when
+     * every key in this subtree is larger.
+     */
+    public final SortedTreeNode getFloor(Object k, Comparator comparator) {
+        SortedTreeNode best = ThemeSpec.EMPTY;
+        SortedTreeNode node = this;
+        while (!node.isEmpty()) {
+            int i = comparator.compare(k, node.getKey());
+            if (i == 0) {
+                return node;
+            }
+            if (i > 0) {
+                best = node;
+            }
+            node = i > 0 ? node.getRight() : node.getLeft();
+        }
+        return best;
+    }
+
+    /**
+     * Mirrors getFloor: the node with the smallest key that is not smaller than k, or the empty
+     * sentinel when every key in this subtree is smaller.
+     */
+    public final SortedTreeNode getCeiling(Object k, Comparator comparator) {
+        SortedTreeNode best = ThemeSpec.EMPTY;
+        SortedTreeNode node = this;
+        while (!node.isEmpty()) {
+            int i = comparator.compare(k, node.getKey());
+            if (i == 0) {
+                return node;
+            }
+            if (i < 0) {
+                best = node;
+            }
+            node = i < 0 ? node.getLeft() : node.getRight();
+        }
+        return best;
+    }
 }
